Opening the circle from the recommendation grid is fragile. The recommendation container is hidden in the same moment its exit animation starts, so that animation is never seen. A second tap during the transition embeds the feed again and restarts both animations. Resuming the tab while a first request is still pending sends another request. Recommendations that arrive after the circle is open still refill the hidden grid and re-enable the button. The open flag is app-wide, so if another tab instance opens the circle, this one keeps showing recommendations. The switch should run once, animate visibly and stay in step with the app-wide flag.

Today the tab picks its state in initData from QiPaxiuApp's isOpen flag. When the circle is closed, it shows the recommendation container, hides the feed container and calls mPresenter.getMyCircleInfo(). onResume then calls getMyCircleInfo() again whenever the flag is closed. The fragment's view setup probably runs before onResume, so the first appearance of a closed tab fires two identical requests. Every later resume fires another one, even while an earlier request has not come back.

The open button is driven by mConcernNum. showUnconcernedView recounts it from the list. For users with is_follow 1, 0, 1 it gets 2 and enables the button. onCheckedChange moves the count by one and restyles the button only on the 0-to-1 and 1-to-0 transitions. Nothing in that path knows whether a request is pending or whether the circle has already been opened. A response that lands after the user pressed the button still runs refreshConcrenedBt(true) and setListData on a container that is already on its way out.

The transition itself is in onViewClicked. It calls initFragment, loads fade_in and fade_out, makes the feed container visible and starts the exit animation on the recommendation container. Then it immediately calls setVisibility(View.GONE) on that same container. A view set to GONE is not drawn, so the exit animation has nothing to show. The comment above those lines says as much: the container "is set to GONE once its exit animation has started". Nothing guards against a second tap either. The button is only made unclickable in initView and through refreshConcrenedBt, and onViewClicked calls neither. A quick double tap therefore runs initFragment twice. The replace call keeps that from stacking fragments, but both animations restart, and setIsOpen(true) is written twice.

The last gap comes from the flag being app-wide. If the circle is opened somewhere else while this instance sits in the background with recommendations showing, onResume sees isOpen as true and does nothing at all. The tab keeps showing a grid for a circle that is already open until its view is rebuilt.

I want one small piece of state that everything consults, instead of patching each symptom on its own. I will add three booleans. mIsLoading is true while a recommendation request is outstanding. mIsSwitching is true from the press of the open button until the exit animation ends. mFeedShown is true once this view has embedded the feed. Setting mFeedShown inside initFragment right after commit means every path that embeds the feed records it, whether that path is the direct one or the animated one.

The button's enabled state then becomes a function of that state. A new updateOpenButton calls refreshConcrenedBt with mConcernNum > 0 && !mIsLoading && !mIsSwitching. showUnconcernedView, onCheckedChange, showErrorTip and the loader all call it, so the button cannot be enabled from a stale branch. I considered keeping the 0-to-1 and 1-to-0 trick in onCheckedChange. But that trick assumes the count is the only input, and now it is not. Recomputing on every change costs one restyle and is always right, so I am dropping the trick and rewriting its comment. While I am there, the decrement only happens when mConcernNum > 0. A stray unchecked callback could otherwise push the count to -1, and a later follow would then leave the button disabled although one user is followed.

Requests go through a new loadRecommendations. It does nothing if mPresenter is null, which keeps the null check that onResume had, or if mIsLoading is already set. Otherwise it sets mIsLoading, disables the button and calls getMyCircleInfo(). initData's closed branch and onResume both use it. A first appearance then sends one request, because the resume call finds mIsLoading still true. mIsLoading is set before the presenter call, so a presenter that answers synchronously still clears it correctly. showUnconcernedView and showErrorTip clear it. That relies on the presenter always reporting back through one of those two, which is probably the case but still has to be checked. If some failure path stayed silent, the tab would never reload on resume.

showUnconcernedView now clears mIsLoading first and then drops the data when mFeedShown or mIsSwitching is set. Those recommendations are no longer on screen, and applying them would only re-enable a button that belongs to a hidden container. showErrorTip keeps its toast text. Instead of leaving the button exactly as it was, it now restores what the current count allows, because loading had disabled it. Its comment changes to say that.

For the direct open path, I am moving the container switch and initFragment into showFeedDirectly. That method also clears any animation on the recommendation container. initData's open branch uses it, and so does onResume when the flag is open but !mFeedShown && !mIsSwitching. That second case is exactly the tab-opened-elsewhere situation, and it gives no false positive: when initData already took the open branch, mFeedShown is true by the time onResume runs.

In onViewClicked I add a guard at the top. It returns when mIsSwitching, mFeedShown or mIsLoading is set, or when mConcernNum <= 0. The last two restate the button's own rules, in case the click listener fires regardless of clickability. After the guard the method sets mIsSwitching and calls updateOpenButton before anything else, so a second tap finds the switch already running. The exit animation gets an AnimationListener whose onAnimationEnd hides the recommendation container and clears mIsSwitching. The immediate setVisibility(View.GONE) goes away. During the animation both containers are visible, which is what makes the slide visible. The two containers probably overlap in the layout, given that the animations translate them, but that still has to be checked. The casts to TranslateAnimation stay as they are, together with their comment, since the animation resources are unchanged. The listener needs Animation, so I add android.view.animation.Animation to the imports.

One lifecycle edge remains. If the view is destroyed during the transition, the end callback may never run, and mIsSwitching would stay true for the next view. A new onDestroyView clears animations on both containers and resets mIsSwitching and mFeedShown before calling super. ButterKnife probably unbinds in the base class, so those fields may be null afterwards; the clears and the listener therefore check for null. mFeedShown goes back to false because a rebuilt view runs initData again, which embeds the feed anew when the flag is open. mIsLoading is left alone, because the request it describes is still outstanding.

Here is a concrete run. A closed tab appears and the user follows one recommended user, then taps twice quickly. Today that means two initial requests, and the second tap re-embeds the feed and restarts both animations while the grid is already GONE. With the new lines, one request goes out and the count goes to 1, which enables the button. The first tap sets mIsSwitching, disables the button and starts the slide. The second tap returns at the guard. The grid disappears only when fade_out ends.

A second case: the user taps open while a resume-triggered request is in flight. Today a late list of 1, 0, 1 would set the count to 2 and make the hidden button clickable. Now that list is discarded.

A test should pin down four things. A closed tab issues exactly one getMyCircleInfo across initData and the first onResume. onViewClicked twice in a row embeds the feed once and sets the flag. The recommendation container stays VISIBLE until onAnimationEnd and is GONE after it. showUnconcernedView after a click leaves the adapter's data untouched. A resume with the flag set to open from outside should also end with the feed container visible and the grid gone.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -58,9 +59,22 @@
     private CircleUnConcernedAdapter mUnConcernedAdapter;
     /**
      * Kept in step with the grid: showUnconcernedView resets it, and each onCheckedChange moves it
-     * by one.
+     * by one, never below zero.
      */
     private int mConcernNum;//关注的葩友数量
+    /**
+     * True while a recommendation request is outstanding; the open button stays disabled then.
+     */
+    private boolean mIsLoading;
+    /**
+     * True from the press of the open button until the exit animation of the recommendation
+     * container has ended; further clicks are ignored meanwhile.
+     */
+    private boolean mIsSwitching;
+    /**
+     * True once this view has embedded the feed fragment into the concerned container.
+     */
+    private boolean mFeedShown;
 
     @Override
     protected void initData() {
@@ -84,14 +98,11 @@
             circleFragmentUnconcerned.setVisibility(View.VISIBLE);
             circleFragmentConcerned.setVisibility(View.GONE);
 
-            mPresenter.getMyCircleInfo();
+            loadRecommendations();
 
         }else {
             //葩友圈已开启
-            circleFragmentUnconcerned.setVisibility(View.GONE);
-            circleFragmentConcerned.setVisibility(View.VISIBLE);
-
-            initFragment();
+            showFeedDirectly();
         }
     }
 
@@ -100,12 +111,13 @@
         super.onResume();
 
         boolean isOpen = QiPaxiuApp.getIntance().isOpen();
-        // Re-requests the circle info on every resume while the circle is closed; mPresenter is
-        // null-checked because only injection in initData sets it.
+        // Re-requests the circle info on resume while the circle is closed, unless a request is
+        // still outstanding. If the app-wide flag was set to open elsewhere while this tab still
+        // shows recommendations, the feed is embedded instead.
         if(!isOpen) {
-            if(mPresenter != null) {
-                mPresenter.getMyCircleInfo();
-            }
+            loadRecommendations();
+        } else if(!mFeedShown && !mIsSwitching) {
+            showFeedDirectly();
         }
     }
 
@@ -134,13 +146,22 @@
 
     @Override
     public void showErrorTip() {
-        // The grid and the button are left as they were.
+        // The grid is left as it was; the button goes back to what the current count allows.
+        mIsLoading = false;
+        updateOpenButton();
         ToastUtil.makeText(getContext(), "推荐葩友失败", Toast.LENGTH_SHORT).showInCenter();
     }
 
     @Override
     public void showUnconcernedView(List<NewCircleBean.UsersBean> data) {
         LogUtil.d(TAG, "showUnconcernedView come in");
+        mIsLoading = false;
+        if(mFeedShown || mIsSwitching) {
+            // The circle has been opened since the request went out; the recommendations are no
+            // longer on screen, so they are dropped.
+            LogUtil.d(TAG, "showUnconcernedView ignored, circle already open");
+            return;
+        }
         // Recounted from scratch on each load. Users with is_follow 1, 0, 1 give mConcernNum 2 and
         // an enabled button; an empty list gives 0 and a disabled one.
         mConcernNum = 0;
@@ -150,11 +171,7 @@
             }
         }
 
-        if(mConcernNum > 0){
-            refreshConcrenedBt(true);
-        } else {
-            refreshConcrenedBt(false);
-        }
+        updateOpenButton();
 
         mUnConcernedAdapter.setListData(data);
     }
@@ -162,19 +179,36 @@
     @Override
     public void onCheckedChange(boolean isChecked) {
         LogUtil.d(TAG, "onCheckedChange come in " + isChecked);
-        // Only the 0-to-1 and 1-to-0 transitions restyle the button; going from 2 to 3 or from 3
-        // to 2 changes just the count.
+        // The count never drops below zero, and the button is restyled from the count together
+        // with the loading and switching state, so a pending reload or a running switch keeps it
+        // disabled.
         if(isChecked) {
             mConcernNum ++;
-            if(mConcernNum == 1) {
-                refreshConcrenedBt(true);
-            }
-        } else {
+        } else if(mConcernNum > 0) {
             mConcernNum --;
-            if(mConcernNum == 0){
-                refreshConcrenedBt(false);
-            }
-        }
+        }
+        updateOpenButton();
+    }
+
+    /**
+     * The open button can only be pressed while at least one user is followed, no recommendation
+     * request is outstanding and no switch to the feed is running.
+     */
+    private void updateOpenButton(){
+        refreshConcrenedBt(mConcernNum > 0 && !mIsLoading && !mIsSwitching);
+    }
+
+    /**
+     * Asks the presenter for the circle info unless a request is already outstanding. The open
+     * button stays disabled until showUnconcernedView or showErrorTip reports back.
+     */
+    private void loadRecommendations(){
+        if(mPresenter == null || mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        updateOpenButton();
+        mPresenter.getMyCircleInfo();
     }
 
     /**
@@ -205,10 +239,32 @@
         // commit is asynchronous, so the fragment is attached on a later main-thread pass rather
         // than before this returns.
         transaction.commit();
+        mFeedShown = true;
+    }
+
+    /**
+     * Shows the feed container without any transition and embeds the feed, for when the circle is
+     * already open.
+     */
+    private void showFeedDirectly(){
+        circleFragmentUnconcerned.clearAnimation();
+        circleFragmentUnconcerned.setVisibility(View.GONE);
+        circleFragmentConcerned.setVisibility(View.VISIBLE);
+        initFragment();
     }
 
     @OnClick(R.id.qipaxiu_circle_open_circle)
     public void onViewClicked() {
+        // Ignored while a switch is running, once the feed is embedded, or while the button is
+        // meant to be disabled; this keeps a quick second tap from re-embedding the feed and
+        // restarting both animations.
+        if(mIsSwitching || mFeedShown || mIsLoading || mConcernNum <= 0) {
+            LogUtil.d(TAG, "onViewClicked ignored");
+            return;
+        }
+        mIsSwitching = true;
+        updateOpenButton();
+
         initFragment();
 
         //startAnimation
@@ -218,15 +274,47 @@
         // cast throws ClassCastException.
         TranslateAnimation translateAnimation = (TranslateAnimation)
                 AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-        // The feed container is made visible before its animation starts; the recommendation
-        // container is set to GONE once its exit animation has started.
+        // The recommendation container stays visible until its exit animation has ended, so the
+        // animation is actually seen; it is hidden and the switch finished in onAnimationEnd.
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(circleFragmentUnconcerned != null) {
+                    circleFragmentUnconcerned.setVisibility(View.GONE);
+                }
+                mIsSwitching = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // The feed container is made visible before its animation starts.
         circleFragmentConcerned.setVisibility(View.VISIBLE);
         circleFragmentUnconcerned.startAnimation(translateAnimation);
-        circleFragmentUnconcerned.setVisibility(View.GONE);
         circleFragmentConcerned.startAnimation(translateAnimation0);
         // Storing the open flag app-wide makes later initData calls take the open branch and stops
         // onResume from reloading recommendations.
         QiPaxiuApp.getIntance().setIsOpen(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running exit animation is stopped with the view; its end callback may not run then,
+        // so the switch is finished here. The feed is embedded again when the next view is set up.
+        if(circleFragmentUnconcerned != null) {
+            circleFragmentUnconcerned.clearAnimation();
+        }
+        if(circleFragmentConcerned != null) {
+            circleFragmentConcerned.clearAnimation();
+        }
+        mIsSwitching = false;
+        mFeedShown = false;
+        super.onDestroyView();
     }
 
     @Override
